While a save is running on the edit delivery time screen, only the cancel button is held back. The navigation bar's left icon still performs the same action as cancel, system back is not intercepted, and tapping an interval still sends a selection to the presenter. The user can therefore walk away from a save, or change the choice underneath it, without knowing which interval ends up stored. While saving, the screen should ignore all of these taps, and further save taps, and show the list as inactive. Everything should work again once the save ends.

The rendering code already has a notion of a screen that is busy saving. When `state.isSaving` is true, `btnSave` gets `setState(true, true)` and `btnCancel` gets `setState(false)`. Judging by the three combinations in use, the first argument of the save button is probably "enabled" and the second "in progress", and the single argument of cancel is probably "enabled". So the intent is clear: during a save the user is not supposed to back out.

That intent stops at the two buttons. The left icon of `navBar` has a click listener that calls `findNavController().s()` unconditionally, and this is exactly the call `btnCancel` makes. Holding back one control while another runs the same action without a check makes the restriction pointless. Nothing in `onViewCreated` registers for system back either, so unless the base class does something about it, which I still have to check, that path is open as well.

The list has the same gap. Both lambdas given to `DeliveryIntervalsAdapter` push straight into `presenter.clickEvents`, whatever the screen is doing. An `IntervalSelected` event can therefore reach the presenter after `SaveSelectedInterval` has been dispatched. The presenter may or may not ignore it, but the fragment should not offer the choice at all, because the user would see a tap being accepted while a different interval is on its way to being stored.

Take a state with `isSaving` true, `isValid` false and `isLoading` false. Today save gets `(true, true)`, cancel gets `false`, a tap on the left icon calls `s()`, and a tap on an interval emits `IntervalSelected`. With the new code the button values are identical, but the icon tap and the interval tap do nothing, back is swallowed, and the list is drawn at alpha 0.5.

Now take `isSaving` false and `isValid` false. Today save gets `(false, false)` and cancel gets `true`. The new code resolves this to `INVALID`, which yields the same two results with the list at full alpha and every input working. A state that is valid and not saving resolves to `READY`, which gives `(true, false)` and `true`, again as now. Only the saving case changes behaviour.

I could add an `if (state.isSaving)` branch that disables each view separately, but the click handlers run long after the render and need to know the current situation. They need something remembered from the last render. A bare boolean would do for that, yet the button arguments, the list alpha and the lock all depend on the same decision, so I prefer a small private enum, `EditMode`, that holds them together. Then the look of the screen and what it accepts cannot drift apart when somebody adjusts one of them.

The precedence has to survive the move. The current checks test saving first and validity second, so a saving state with an invalid selection counts as saving. `EditMode.of` keeps that order in its `when`. Visibility of the shimmer and the buttons stays tied to `isLoading` and is not part of the mode, because loading is independent of these checks and already hides both buttons.

For the list I gate the two lambdas rather than intercept touches on the `RecyclerView`. A touch interceptor would also stop scrolling, and looking through the intervals during a save is harmless. It would also miss clicks performed by accessibility services, which do not arrive as touch events. Gating where the event is emitted covers every way an item can be clicked. The cost is that an item may still show its pressed effect, and the dimmed list is there to explain why nothing follows.

System back needs an `OnBackPressedCallback`. I register it in `onViewCreated` with `viewLifecycleOwner`, so it goes away together with the view and cannot swallow back presses on a later screen. It is created disabled, and an enabled callback with an empty handler is enough to consume the press. The alternative of keeping it always enabled and forwarding to `s()` when unlocked would take over ordinary back handling for no benefit, so it is enabled only while the mode is locked. The import comes from the activity library that the androidx fragment stack already builds on.

The enabled flag must always agree with the remembered mode. Setting both by hand in each place invites a mistake, so the setter of `editMode` updates `savingBackCallback.isEnabled` itself. The property initialiser does not run the setter, but the callback starts disabled and `READY` is not locked, so the two agree from the start.

The fragment can outlive its view, so the mode needs a reset. In `onDestroyView` I put it back to `READY`, which also disables the callback. A fresh view then starts unlocked, matching its undimmed list, until the next render decides. The view state is probably replayed when the view attaches again, so a save that is still running locks the new view promptly. If it were not replayed, an unlocked screen is the better failure, because a locked one would trap the user.

The `Close` side effect must not be gated. It comes from the presenter, not from a tap, and the presenter may well send it as the outcome of a save while the last rendered state still says saving. It keeps calling `findNavController().s()` directly, with a comment so that nobody later routes it through the guarded helper for tidiness. Cancel does go through that helper, together with the left icon, so the user's exits follow one rule. The save listener is guarded too: a second tap after the saving state has been rendered dispatches nothing, although two taps before that render would still both get through.

One consequence deserves attention. Until now the left icon was a way out if a save never finished, and this closes it. That is what the disabled cancel button already implies, but it relies on the presenter rendering a state with `isSaving` false after every failure. I expect it does, since otherwise cancel would stay disabled after an error, but it has to be verified for each error side effect.

A test should render a saving state and check that the left icon, system back, an interval click, an item click and a save click all have no effect, while `Close` still navigates. It should then render a state with `isSaving` false and check that each input works again. A further case should pin the saving and invalid combination to `(true, true)` and `false`, and another should destroy the view during a save and confirm that the back callback is disabled afterwards.

@@ -3,7 +3,9 @@
  * whatever EditDeliveryTimeState the presenter renders and acting on its side effects. Input
  * reaches the presenter on two paths: list clicks go into presenter.clickEvents, while Init and
  * SaveSelectedInterval are dispatched straight to presenter.store. Output comes back through
- * renderState and handleSideEffect, which scrolls, shows errors or navigates. The order matters:
+ * renderState and handleSideEffect, which scrolls, shows errors or navigates. While the rendered
+ * state is saving, input from the user is locked: list clicks, save, cancel, the navigation bar
+ * icon and system back do nothing until a later state ends the save. The order matters:
  * onCreate dispatches Init with the navigation argument's order before any view exists,
  * onViewCreated attaches the shared adapter, and onDestroyView detaches it.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,27 @@
     ),
     EditDeliveryTimeView {
     val presenter: EditDeliveryTimePresenter by moxyPresenter { get() }
+
+    /**
+     * Consumes system back while a save is running. It is enabled only for that time, so back
+     * behaves as usual whenever the screen is not locked.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: leaving is not possible until the save has ended.
+        }
+    }
+
+    /**
+     * The mode of the last rendered state, kept because clicks arrive long after the render. The
+     * setter keeps the back callback in step with it.
+     */
+    private var editMode = EditMode.READY
+        set(value) {
+            field = value
+            savingBackCallback.isEnabled = value.isLocked
+        }
+
     /**
      * Built lazily once per fragment, so the same adapter outlives each view and is reattached in
      * onViewCreated. That is why onDestroyView has to clear it from the old RecyclerView.
@@ -48,10 +72,18 @@
     private val contentAdapter by lazy {
         DeliveryIntervalsAdapter(
             { item: DeliveryTimeItem.DateInterval ->
-                presenter.clickEvents.onNext(EditDeliveryTimeMessage.Event.IntervalSelected(item.interval))
+                ifUnlocked {
+                    presenter.clickEvents.onNext(
+                        EditDeliveryTimeMessage.Event.IntervalSelected(item.interval)
+                    )
+                }
             },
             { item: EditDeliveryTimeItemClick ->
-                presenter.clickEvents.onNext(EditDeliveryTimeMessage.Event.ItemClicked(item.item))
+                ifUnlocked {
+                    presenter.clickEvents.onNext(
+                        EditDeliveryTimeMessage.Event.ItemClicked(item.item)
+                    )
+                }
             }
         )
     }
@@ -114,6 +146,7 @@
                 showError(sideEffect.message)
 
             is EditDeliveryTimeSideEffect.Close ->
+                // The presenter asks for this, not the user, so the saving lock does not apply.
                 findNavController().s()
 
             is EditDeliveryTimeSideEffect.OpenOrder ->
@@ -139,20 +172,35 @@
             shimmerButtons.isVisible = state.isLoading
             btnSave.isVisible = !state.isLoading
             btnCancel.isVisible = !state.isLoading
-            // The checks run in order, so saving wins over validity. With isSaving true and
-            // isValid false, save gets (true, true) and cancel gets false. Only when not saving
-            // and invalid does save get (false, false).
-            if (state.isSaving) {
-                btnSave.setState(true, true)
-                btnCancel.setState(false)
-            } else if (!state.isValid) {
-                btnSave.setState(false, false)
-                btnCancel.setState(true)
-            } else {
-                btnSave.setState(true, false)
-                btnCancel.setState(true)
-            }
-        }
+        }
+        applyEditMode(EditMode.of(state))
+    }
+
+    /**
+     * Remembers the mode for later clicks and draws it on the buttons and the list.
+     */
+    private fun applyEditMode(mode: EditMode) {
+        editMode = mode
+        with(binding!!) {
+            btnSave.setState(mode.saveEnabled, mode.saveInProgress)
+            btnCancel.setState(!mode.isLocked)
+            recycler.alpha = mode.listAlpha
+        }
+    }
+
+    /**
+     * Runs an action the user asked for, or drops it while a save is running.
+     */
+    private inline fun ifUnlocked(action: () -> Unit) {
+        if (!editMode.isLocked) action()
+    }
+
+    /**
+     * The one way out for the user's own controls, so cancel and the navigation bar icon always
+     * follow the same rule.
+     */
+    private fun leaveScreen() {
+        ifUnlocked { findNavController().s() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,14 +217,22 @@
     override fun onDestroyView() {
         // This runs before super so the binding is still available when the adapter is detached.
         with(binding!!) { recycler.adapter = null }
+        // The fragment may outlive this view. The next one starts unlocked until it is rendered.
+        editMode = EditMode.READY
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view's lifecycle, so it never swallows back presses on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            savingBackCallback
+        )
+
         with(binding!!) {
-            navBar.setLeftIconClickListener { findNavController().s() }
+            navBar.setLeftIconClickListener { leaveScreen() }
             with(recycler) {
                 // With the animator cleared, resubmitting the list runs no item animations.
                 itemAnimator = null
@@ -184,13 +240,44 @@
                 adapter = contentAdapter
                 addItemDecoration(DeliveryIntervalItemDecoration())
             }
-            btnCancel.setOnClickListener { findNavController().s() }
+            btnCancel.setOnClickListener { leaveScreen() }
             // Save goes straight to the store rather than through clickEvents, unlike the list
             // clicks.
             btnSave.setOnClickListener {
-                presenter.store.dispatch(
-                    EditDeliveryTimeMessage.Event.SaveSelectedInterval
-                )
+                ifUnlocked {
+                    presenter.store.dispatch(
+                        EditDeliveryTimeMessage.Event.SaveSelectedInterval
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * What the user can do with the screen. Each mode also fixes the look of the save button and
+     * the list, so what is shown always matches what is accepted.
+     */
+    private enum class EditMode(
+        val saveEnabled: Boolean,
+        val saveInProgress: Boolean,
+        val listAlpha: Float
+    ) {
+        SAVING(saveEnabled = true, saveInProgress = true, listAlpha = 0.5f),
+        INVALID(saveEnabled = false, saveInProgress = false, listAlpha = 1f),
+        READY(saveEnabled = true, saveInProgress = false, listAlpha = 1f);
+
+        val isLocked: Boolean
+            get() = this == SAVING
+
+        companion object {
+            /**
+             * The checks run in order, so saving wins over validity: a state that is saving and
+             * not valid is SAVING.
+             */
+            fun of(state: EditDeliveryTimeState): EditMode = when {
+                state.isSaving -> SAVING
+                !state.isValid -> INVALID
+                else -> READY
             }
         }
     }
